Selecting an element count and selecting a category in the photowall filter each spell out the same add-or-remove logic by hand. Both selections should follow one shared rule, so that they cannot drift apart. Resulting filters and counts must stay exactly as they are.

The ElementCountSelected and CategorySelected branches both copy a collection from state.filter with toMutableSet, check whether the picked value is in it, then remove or add that value and pass the set to state.filter.copy. Only the property differs. The comment in the category branch even says that it is the same toggle as for element counts, yet nothing in the code enforces that. A later change to one branch could easily miss the other.

I want a single private generic function, toggled, that holds the rule, with each branch calling it on its own property. MutableSet.remove already reports whether the value was present, so the function can try to remove it and add it only when that fails, which makes the separate contains check unnecessary. The set operators plus and minus would be shorter still, but they return a read-only Set. Returning MutableSet keeps the type that copy receives today, and taking Iterable as the receiver avoids assuming more about the filter's properties than toMutableSet needs. I leave the recomputation of resultCount alone, because it is a separate repetition and not part of the toggle rule.

With {3} selected, picking 6 gives {3, 6} under the present lines, and picking 3 gives an empty set. Under the new lines, remove(6) returns false, so 6 is added and the result is {3, 6}, while remove(3) returns true and leaves the set empty. A new value still goes to the end of the iteration order, and the set held by the previous state is still never mutated, because toggled works on a fresh copy.

The lookup with firstOrNull still guards both branches, so values that are not on offer never reach toggled. A test should pick an offered element count twice and expect the original filter back, do the same for a category, and check that the earlier state's filter is unchanged.

@@ -93,13 +93,7 @@
             state.elementCounts.firstOrNull { it == action.elementCount }?.let {
                 // Only a count listed in the state's options gets here. It is toggled on a fresh
                 // set copy, so {3} becomes {3, 6} when 6 is picked and {6} when 3 is picked again.
-                val elementCounts = state.filter.elementCounts.toMutableSet()
-                if (elementCounts.contains(it)) {
-                    elementCounts.remove(it)
-                } else {
-                    elementCounts.add(it)
-                }
-                val filter = state.filter.copy(elementCounts = elementCounts)
+                val filter = state.filter.copy(elementCounts = state.filter.elementCounts.toggled(it))
                 state.copy(
                         filter = filter,
                         resultCount = filter.apply(photowallProductTiles, photowalls).size
@@ -109,13 +103,7 @@
             state.categories.firstOrNull { it == action.category }?.let {
                 // This is the same toggle as for element counts. Categories not in the offered
                 // list leave the state untouched.
-                val categories = state.filter.categories.toMutableSet()
-                if (categories.contains(it)) {
-                    categories.remove(it)
-                } else {
-                    categories.add(it)
-                }
-                val filter = state.filter.copy(categories = categories)
+                val filter = state.filter.copy(categories = state.filter.categories.toggled(it))
                 state.copy(
                         filter = filter,
                         resultCount = filter.apply(photowallProductTiles, photowalls).size
@@ -126,6 +114,10 @@
                 resultCount = action.filter.apply(photowallProductTiles, photowalls).size
         )
     }
+
+    /** Returns a new set without [element] if it was present, or with [element] added if not. */
+    private fun <T> Iterable<T>.toggled(element: T): MutableSet<T> =
+            toMutableSet().apply { if (!remove(element)) add(element) }
 
     /**
      * Each action is reduced to a new filter plus its result count. SetFilter replaces the whole
